Retrying after a failed "load more" in the expression users list skips a page. Pulling up raises the page cursor before the request is even sent, and nothing lowers it again if the request fails, runs offline, is dropped or is cancelled. A failed pull-down is worse: it resets the cursor to zero while the old users stay on screen, so the next pull-up starts near the beginning and appends users who are already listed. The cursor should only move when a load actually brings users back, so that a failed request can be retried without skipping or repeating anyone.

The list pages through users with a single field, mPage. Its comment and the two refresh listeners show how it is handled. A pull-down sets mPage to 0 and then requests page 0. A pull-up evaluates ++mPage and passes the result as the page. Only after the load comes back does onPostExecute write the last user's like id into mPage, and then only when the result holds users. So the cursor is changed twice per request: once when the request is made, and once more if it succeeds.

The first change is the problem. It happens before we know whether the request goes out or returns anything. Several paths in the task leave the cursor moved with no new data shown. When the server returns nothing, or reports a false status, doInBackground returns null. The null branch of onPostExecute shows a toast, completes the refresh and returns, so mPage keeps whatever the listener gave it. When the device is offline, doInBackground returns an empty list. For a pull-up, onPostExecute shows the no-network toast and falls through, and mPage again stays advanced.

Two more paths leak the increment. refreshLikeDetail cancels a running task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled pull-up has already bumped mPage for nothing. And ++mPage is evaluated as an argument before addItemToLikeContainer decides whether to drop the request because a task is running. A dropped pull-up, if one can happen at all, also moves the cursor.

Here is a concrete case. The list shows users and the last like id is 57, so mPage is 57. The user pulls up while offline. Today the listener makes mPage 58, no request is sent, and the toast appears. Back online, the next pull-up sends page 59, and whatever page 58 would have returned is never shown. Under the new behaviour the offline pull-up asks for page 58 and leaves mPage at 57, so the retry asks for page 58 again.

A failed pull-down goes wrong in the other direction. With mPage at 57 and users listed, a pull-down whose request returns null resets mPage to 0 through the listener, and the null branch keeps it there. The users are still on screen and the mode stays as it was, so pull-up is still offered. The next pull-up sends page 1 and appends from the start of the data, probably repeating users that are already listed. With the fix, mPage stays 57 and the next pull-up sends 58.

The fix I want is to stop storing the requested page in mPage at request time. The listeners should only compute it: 0 for a pull-down, mPage + 1 for a pull-up. Each task already keeps its own copy of the page in task_page. mPage then means one thing only: the cursor of the last successful load. The two places in onPostExecute that assign the last like id already do the committing, so they stay as they are, apart from their comments. The page values sent to the server do not change. A pull-down still sends 0, and a pull-up still sends the last like id plus one, so the request protocol and the example in the mPage comment still hold.

The alternative the code suggests is to keep ++mPage and undo it on each failure path: decrement in the null branch, in the offline branch, and somewhere for cancellation. I don't like that. Cancellation has no hook in this class, and the dropped-request case happens inside addItemToLikeContainer, far from the listener that did the increment. Every new failure path would need its own rollback. Computing the page without storing it removes the whole class of mistakes in one place.

There is a subtlety in onPostExecute. Both empty-result branches decide whether to return early by testing mPage != 0. Those tests quietly depend on the listener having just written the requested page into mPage. In the pull-down branch mPage is always 0 at that point, so the code falls through, updates the adapter and sets the mode. In the pull-up branch mPage is the incremented value, normally at least 1, so an online empty pull-up returns early. Once the listeners stop writing mPage, these tests would read the old cursor and change behaviour. A pull-down with an empty result on a populated list would suddenly return early. The value they really mean is the page this task asked for, which is task_page. Testing task_page != 0 instead gives exactly the current outcomes: pull-down tasks always carry 0, and pull-up tasks carry what ++mPage would have produced. I'll switch both tests and rewrite the comments that explain them, since those comments talk about mPage.

One new case needs deciding: a successful but empty pull-down. Today it leaves mPage at 0 because the listener already reset it. With the change it would keep the previous cursor. That is the right thing when the adapter still holds users, because a pull-up should continue after them rather than restart at page 1. When the adapter holds no users, the no-content view is shown and the mode becomes pull-down only, so no pull-up can use the cursor right away. A stale cursor is still meaningless for an empty list, though. In that branch, where getDataSize() is 0 or less and show_no_content is made visible, I'll set mPage back to 0. A later successful load then starts clean, which matches what the code does today for that case.

A successful pull-down with users keeps its present behaviour. addItemFirst takes the result and mPage becomes the last like id of that page, as it does now. Whether addItemFirst avoids duplicates with users already listed is probably the adapter's job, and it is outside this problem. I only want the cursor to stop drifting when nothing is loaded.

The partial-list case from a JSONException mid-parse is unaffected. It returns a non-empty list, which counts as success, and the cursor moves to the last user actually parsed. That is what happens today too. The broadcast path also benefits. refreshLikeDetail cancels a running pull-up and then triggers a pull-down through setRefreshing. Because the cancelled task never touched mPage, the pull-up position survives until the new pull-down actually succeeds.

Besides the listeners and the two early-return tests, several comments need updating so they stay true. The mPage field comment should say the cursor moves only on success, and that an empty pull-down on an empty list resets it. The task_page comment should say that it, not mPage, tells a first-page load from a later one. The null branch should note that the cursor is kept for a retry, and addItemToLikeContainer should note that a dropped request costs nothing. The comment on the pull-down success branch, which says the next pull-up "increments" mPage, needs rewording, and so does the offline pull-up comment. Nothing visible to the two callers changes: newInstance, setExp_id, the public instance field and getExpDetailPersonTask keep their signatures and results.

A test should pin down the cases that differ. Start from mPage 57. An offline or null pull-up followed by an online pull-up must send page 58 both times. A null pull-down followed by a pull-up must send 58, not 1. An empty pull-down with an empty adapter must leave the next request after a successful load based on 0. Finally, the early-return decisions must match today's: an online empty pull-up returns before notifyDataSetChanged, and an empty pull-down falls through and sets PULL_FROM_START when no-content is showing.

@@ -57,9 +57,11 @@
     private View rootView;
 
     /**
-     * Starts at 0, is reset to 0 by a pull-down and pre-incremented before each pull-up request.
-     * After a non-empty load it is overwritten with the last user's like id, so with a last like
-     * id of 57 the next pull-up sends page 58.
+     * Cursor for the next pull-up. Starts at 0 and is changed only when a load succeeds: after a
+     * non-empty load it holds the last user's like id, so with a last like id of 57 the next
+     * pull-up sends page 58. Failed, offline, dropped or cancelled loads leave it as it was, so
+     * retrying asks for the same page again. An empty pull-down that leaves the list empty resets
+     * it to 0.
      */
     private int mPage;//页号
     private PullToRefreshTypeInfo mType;
@@ -130,16 +132,18 @@
             @Override
             // 下拉刷新
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 0;
-                addItemToLikeContainer(mContext, mPage, PullToRefreshTypeInfo.PULL_DOWN);
+                // A pull-down always asks for page 0. mPage keeps the current cursor until the
+                // load succeeds, so a failed pull-down does not lose the pull-up position.
+                addItemToLikeContainer(mContext, 0, PullToRefreshTypeInfo.PULL_DOWN);
             }
 
             @Override
             // 上拉刷新
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // mPage is incremented before the request, so the page sent is one past the
-                // current value.
-                addItemToLikeContainer(mContext, ++ mPage, PullToRefreshTypeInfo.PULL_UP);
+                // The page sent is one past the current cursor, but mPage itself is moved only in
+                // onPostExecute once users actually arrive, so a failed or offline pull-up can be
+                // retried for the same page.
+                addItemToLikeContainer(mContext, mPage + 1, PullToRefreshTypeInfo.PULL_UP);
             }
         });
 
@@ -194,6 +198,7 @@
     // 添加列表中的内容
     private void addItemToLikeContainer(Context context, int page, int type) {
         // While a load that was not cancelled is running, new pull requests are dropped rather than queued.
+        // A dropped request leaves mPage untouched, because the page is only passed in, not stored.
         if (expDetailPersonTask.getStatus() != AsyncTask.Status.RUNNING || expDetailPersonTask.isCancelled()) {
             // A fresh task object is needed each time because an AsyncTask can be executed only
             // once.
@@ -229,7 +234,8 @@
     private class GetExpDetailPersonTask extends AsyncTask<String, Integer, ArrayList<UserInfo>> {
         /**
          * The request page and the merge rule (prepend for pull-down, append for pull-up) are
-         * fixed when the task is created.
+         * fixed when the task is created. task_page, not mPage, tells onPostExecute whether this
+         * load asked for the first page (0) or a later one.
          */
         private int task_page;
         private Context mContext;
@@ -324,7 +330,8 @@
         @Override
         protected void onPostExecute(ArrayList<UserInfo> result) {
 
-            // null means the server gave no response or reported a false status.
+            // null means the server gave no response or reported a false status. mPage is left as
+            // it was, so the same page is requested again on the next pull.
             if (result == null) {
                 Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
                 mListView.onRefreshComplete();
@@ -334,20 +341,22 @@
             if (type == PullToRefreshTypeInfo.PULL_DOWN) {
                 if (result.size() > 0) {
                     mExpMallExpDetailPersonAdapter.addItemFirst(result);
-                    // mPage now holds the last user's like id, which the next pull-up increments
-                    // and sends as its page.
+                    // mPage now holds the last user's like id; the next pull-up sends one past it
+                    // as its page.
                     mPage = result.get(result.size() - 1).getLike_id();
                 } else {
                     if (mExpMallExpDetailPersonAdapter.getDataSize() <= 0) {
                         show_no_content.setVisibility(View.VISIBLE);
+                        // Nothing is listed at all, so later loads start again from the first page.
+                        mPage = 0;
                     } else {
                         show_no_content.setVisibility(View.GONE);
                     }
                     mListView.onRefreshComplete();
-                    // An empty pull-down skips the adapter refresh and mode change only when mPage
-                    // is non-zero. After a normal pull-down mPage is 0, so the code falls through
-                    // and limits the list to pull-down while the no-content view shows.
-                    if (mPage != 0){
+                    // An empty pull-down skips the adapter refresh and mode change only when it
+                    // asked for a page other than 0. A pull-down always asks for page 0, so the code
+                    // falls through and limits the list to pull-down while the no-content view shows.
+                    if (task_page != 0){
                         return;
                     }
                 }
@@ -359,20 +368,22 @@
                 // 说明接收到的是有效数据
                 if (result.size() > 0) {
                     mExpMallExpDetailPersonAdapter.addItemLast(result);
+                    // Only a pull-up that brought users moves the cursor forward.
                     mPage = result.get(result.size() - 1).getLike_id();
                 }
                 // 接受的是“空数据”，网络连接失败或后台数据已经全部拉完
                 else {
                     // When offline, only the toast is shown and the code falls through to the
-                    // common tail. When online, the end of data is reported, and with mPage
-                    // non-zero, as it is after any pull-up, the tail is skipped.
+                    // common tail; mPage is unchanged, so the next pull-up retries the same page.
+                    // When online, the end of data is reported, and with a non-zero requested page,
+                    // as any pull-up after a like id of 0 or more has, the tail is skipped.
                     if (!Helper.checkConnection(mContext)){
                         Toast.makeText(mContext, getString(R.string.noNetwork), Toast.LENGTH_SHORT).show();
                     }
                     else{
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.cannot_get_more), Toast.LENGTH_SHORT).show();
                         mListView.onRefreshComplete();
-                        if (mPage != 0){
+                        if (task_page != 0){
                             return;
                         }
                     }
